The text-entry popup always looks the same no matter who opens it. Its title and icon can't be changed from code. The empty field can't show a hint. There is no way to open it with existing text already in the field, for example when editing a reminder note. The message setter already exists but does nothing, which is misleading. Callers should be able to set the title, show or hide the icon, give the field a hint, and prefill or read its text, without changing how the buttons behave.

Today the dialog inflates one layout and keeps references to five of its views: the icon, the title text view, the edit text and the two buttons. Only the buttons can be changed from outside, through setPositiveText and setNegativeText. The remindIcon and titleTxv fields are found with findViewById and then never touched again. Whatever the layout declares for the title and icon is what every caller gets.

The setMessage method is worse than absent. Its Chinese javadoc describes it as setting the prompt information, but its body is empty. A caller who passes a message gets no error and no visible effect. That is the clearest gap in the class, and it points at what the class is missing overall: control over the text around and inside the field.

The edit text has a related problem. It lives in the content view that the popup keeps for its whole life, so whatever the user typed stays there after dismiss. Nothing lets a caller clear it or put a known value into it before showing. The only way text leaves the field is through onClick on the positive button, which reads editTextContent directly and hands the string to the listener. A caller who wants to edit an existing value has nowhere to put it.

I want the dialog to expose a small, coherent set of setters for the content it displays. These are a title, an icon, a hint for the empty field, and the field's text itself, plus a getter for that text. All of them act on the views that setCustomView bound most recently, in the same way setPositiveText and setNegativeText already do. The constructor calls setCustomView twice and keeps the second layout as the content view. Setters called after construction therefore reach the views that are actually on screen, which matches how the caller creates the dialog and then calls showPopup on it.

For the title I take a CharSequence, like the button setters. A null or empty title hides the title line rather than leaving an empty strip, and a non-empty one sets the text and makes it visible. TextUtils.isEmpty covers both null and "" in one check, so I need the android.text.TextUtils import. Setting visibility back to VISIBLE in the non-empty branch matters. A caller might hide the title and later give it text again on the same instance.

The icon gets two setters: one for a drawable resource id, and one for a Drawable the caller already holds. A resource id of 0 is the usual "no resource" value, so it hides the image view and clears its drawable. A null Drawable does the same. Any other value shows the image and makes the view visible. The Drawable overload needs android.graphics.drawable.Drawable, which I import beside the BitmapDrawable import already there.

For setMessage I keep the name and signature, since other code may already call it. I give it a body that sets the edit text's hint. The view id of the field is measure_remind_tip_content, and a tip for an empty input is exactly what a hint is. Putting the message into the field as real text would be wrong: the positive button would then send the prompt back as if the user had typed it. With a hint, the field still reads as empty, and null clears the hint through the platform's own setHint.

To prefill the field I add a setter that sets the text and then moves the selection to the end. Without that, the cursor sits at position 0 and the user types in front of the existing value. setText(null) on an EditText leaves an empty, non-null Editable, so getText().length() is safe, and the selection goes to 0. The same setter also gives callers a way to clear leftover text before showing the popup again.

A matching getter returns the field's current text as a String, which may be empty. onClick already builds exactly that string for the listener. I route the positive branch through the getter so there is one place that defines what "the entered text" is. The behaviour of that branch does not change: it still calls obtainMessage with the current text and then dismisses, and the negative branch still only dismisses.

Take a caller that calls setMessage("Enter a note") and then presses the positive button without typing. Under the present lines the field shows nothing extra, and the listener receives "". Under the new lines the field shows the grey hint "Enter a note", and the listener still receives "", because a hint is not part of getText. Now take a caller that calls setContent("08:30"). Today there is no way to do this. Afterwards the field holds "08:30" with the cursor at position 5, and a positive click without further typing hands "08:30" to the listener.

For the title, setTitle("") or setTitle(null) hides titleTxv, and setTitle("Remind") shows it with that text. A caller that never calls any of the new setters gets exactly what it gets now. Nothing in the constructor, setCustomView or showPopup changes, so the layout's own defaults for title, icon, hint and text still apply. The existing caller builds the dialog, shows it, registers the text listener, calls dismiss and attaches a dismiss listener through mPopupWindow. All of that still compiles and behaves as before.

One caveat remains, and it already exists for the button texts. setCustomView is public and rebinds every field to a freshly inflated layout. Anything set through the setters lives on the old views and is lost if someone calls it again. I spell this out in the class header comment, which I also extend to mention the title, icon, hint and prefilled text. Copying every setting into the new layout would need a field per setting, and that is not worth it for a method no one should call twice.

Tests should pin down several things. A null or empty title hides titleTxv, and a non-empty one shows it with the right text. setIcon(0) and setIcon((Drawable) null) hide the image view. setMessage changes the hint but leaves the field's text empty, so a positive click with a hint only still passes "". setContent puts the text in the field with the selection at its end, and a later positive click passes that text to the listener and dismisses the popup. setContent(null) empties the field.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width popup with a text field and two buttons, centred in the window of a given
- * view. The positive button hands the field's text to the registered GetTextOnClickListener and
- * closes the popup; the negative button only closes it. The button and field references belong to
- * the layout that setCustomView inflated most recently.
+ * Shows a full-width popup with a title, an optional icon, a text field and two buttons, centred
+ * in the window of a given view. The positive button hands the field's text to the registered
+ * GetTextOnClickListener and closes the popup; the negative button only closes it. Callers can set
+ * the title, the icon, a hint for the empty field and text to prefill it with. The button, title,
+ * icon and field references belong to the layout that setCustomView inflated most recently, so
+ * anything set through the setters is lost when setCustomView inflates a new layout.
  */
 package com.torvonex.medicalpad.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,7 +101,7 @@
                 break;
             case R.id.set_positive:
                 // Passes the current text, which may be empty, and then closes the popup.
-                getTextOnClickListener.obtainMessage(editTextContent.getText().toString());
+                getTextOnClickListener.obtainMessage(getContent());
                 dismiss();
                 break;
             default:
@@ -146,12 +150,79 @@
     }
 
     /**
+     * Sets the title shown above the text field. A null or empty title hides the title line.
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTxv.setText(null);
+            titleTxv.setVisibility(View.GONE);
+        } else {
+            titleTxv.setText(title);
+            titleTxv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon beside the title. A resource id of 0 hides
+     * the icon.
+     *
+     * @param resId
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            remindIcon.setImageDrawable(null);
+            remindIcon.setVisibility(View.GONE);
+        } else {
+            remindIcon.setImageResource(resId);
+            remindIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon beside the title. A null drawable hides the icon.
+     *
+     * @param drawable
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            remindIcon.setImageDrawable(null);
+            remindIcon.setVisibility(View.GONE);
+        } else {
+            remindIcon.setImageDrawable(drawable);
+            remindIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 提示信息设置
+     * <p>
+     * Shown as the hint of the text field while it is empty; null clears the hint. The hint is
+     * never passed to the listener.
      *
      * @param txt
      */
     public void setMessage(CharSequence txt) {
-
+        editTextContent.setHint(txt);
+    }
+
+    /**
+     * Fills the text field with the given text, for example a value entered earlier, and places
+     * the cursor after it. Null empties the field.
+     *
+     * @param text
+     */
+    public void setContent(CharSequence text) {
+        editTextContent.setText(text);
+        editTextContent.setSelection(editTextContent.getText().length());
+    }
+
+    /**
+     * Returns the current text of the field, which may be empty.
+     */
+    public String getContent() {
+        return editTextContent.getText().toString();
     }
 
     /**
